Unsent feedback text is lost when the user leaves the feedback screen. The draft survives only a recreation such as a rotation, so someone who goes back to check a detail and then opens the screen again finds an empty field and has to start over.

Unsent text should still be there when the screen is opened again, even after the app has been closed. The cursor should sit at the end of the text, and Send should be usable straight away. Text that has been sent must not come back, and neither must text that the user has deleted.

The draft currently lives in one place, the `feedback` property of `activityViewModel`. `onDestroy` copies the contents of `editTextFeedback` into it, and `onCreate` passes it to `setText`. This works for a configuration change, because a ViewModel is retained while the activity is recreated.

It does not work when the activity finishes. The platform clears the ViewModel of a finished activity, so the copy made in `onDestroy` goes into an object that nobody will read again. The next `FeedbackActivity` gets a new `FeedbackActivityViewModel`, whose `feedback` is probably empty or null. The cause is therefore the lifetime of the storage, and copying at a different moment into the same object would not help.

The draft needs storage that outlives the activity and preferably the process. `getPreferences(Context.MODE_PRIVATE)` fits well: it gives a preferences file that belongs to this activity, it needs no new library, and one string is all there is to keep. A saved instance state bundle is no alternative, because a finished activity does not get its bundle back when the user opens the screen anew. A confirmation dialog on leaving would only warn about the loss, and it would need new text resources as well.

Once the preferences hold the draft, the copy in the view model is redundant. With two copies I would have to decide which one wins after a rotation, and a later change could easily let them diverge. I prefer a single source, so `onDestroy` goes away and the view model keeps only the job of saving sent text. The comment above `activityViewModel`, which says that the ViewModel is what lets the draft persist, has to change with it, and so does the file header that describes `onDestroy`.

The moment of writing matters. When the user goes back, the platform pauses the activity promptly, but it may stop and destroy it only some time after the previous screen has resumed. Someone who reopens the screen quickly could then reach the new `onCreate` before the old `onDestroy` or even the old `onStop` has run. `onPause` runs before the other screen resumes, so the draft is already stored by then. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a new instance in the same process reads the current text at once.

Sending needs separate treatment, because `finish()` also leads to `onPause` while the field still contains the text that was just sent. If `onPause` stored the field unconditionally, the sent feedback would reappear as a draft. `isFinishing` cannot tell the cases apart, since it is also true when the user simply goes back. A `feedbackSent` flag, set in `saveFeedback`, expresses the actual difference. Emptying the field would work too, but the text might visibly vanish while the screen closes.

In `saveFeedback` I remove the draft after the call to `activityViewModel.saveFeedback(feedbackText)`. If that call throws, the draft has not been dropped yet. The save itself is asynchronous and the activity does not wait for it, so a failure later in the background still does not bring the text back. That is already so today, and solving it would need a result from the view model, which is a different piece of work.

The order inside `onCreate` has to change as well. At present `isEnabled` is computed from the field before `setText` puts the draft in, and the `TextWatcher` is attached only after `setText`. Neither of them sees the restored text. After a rotation this is probably hidden, because the platform restores the view state later and that triggers the watcher. A freshly opened screen has no view state to restore, so a restored draft would sit next to a disabled Send button until the user typed something. Restoring first and computing `isEnabled` afterwards solves this without relying on the watcher.

`setText` on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to continue a sentence. I move it to the end with `setSelection(feedbackField.length())`. Taking the length from the field rather than from the stored string keeps the position valid even if the layout limits the length of the input. On a recreation the platform's restored view state should still put the cursor back where it was.

Take the text "The videos stall", which has 16 characters. The user types it, goes back and opens the screen again. Under the present code the new view model knows nothing about it, so the field is empty and Send is disabled. With the change, `onPause` stores the 16 characters, and the next `onCreate` shows them with the cursor at position 16 and Send enabled. If the user presses Send instead, the stored draft is removed, `onPause` skips storing, and the next visit starts with an empty field and a disabled button.

Deleting the text has to count as discarding the draft. If the user reopens the screen, clears the field and leaves, `onPause` passes an empty string to `storeDraft`, which removes the key instead of keeping the old value. Text that consists only of spaces is kept as it stands, because the Send button also treats it as text, and I do not want the draft to follow a different rule from the button.

The field and the button are now needed in several methods, so I look each of them up once through a lazy property instead of repeating `findViewById`. This is safe as long as the first access comes after the content view has been added, and the first access is the click listener setup in `onCreate`, which follows the `addView` call. `draftPreferences` is lazy for a similar reason: an activity has no usable context while its properties are being initialised.

The existing test already starts the screen from the settings activity with Robolectric and calls `setup()`, so the new cases can build on that. They should pin down that a draft is shown in a second, separately built activity after the first was paused and destroyed, with Send enabled and the cursor at the end. They should also check that a sent text and a deleted text both leave the next screen empty with Send disabled, and that recreation still keeps the text. It remains to be checked that nothing else reads `feedback` from the view model, since this activity no longer fills it.

@@ -1,9 +1,10 @@
 /*
- * Screen inside the drawer layout where the user types feedback and sends it. The draft survives
- * recreation: onDestroy copies the text into the view model and onCreate puts it back. Sending
- * hides the keyboard, hands the text to the view model to save in the background, sets RESULT_OK
- * and finishes without waiting for the save. A support text rendered from HTML has clickable
- * links.
+ * Screen inside the drawer layout where the user types feedback and sends it. An unsent draft
+ * outlives the screen: onPause writes the text to the activity's preferences and onCreate puts it
+ * back, after recreation as well as when the screen is opened again later. Sending hides the
+ * keyboard, hands the text to the view model to save in the background, drops the draft, sets
+ * RESULT_OK and finishes without waiting for the save. A support text rendered from HTML has
+ * clickable links.
  */
 package com.elnenex.ittraining.tablet.feedback
 
@@ -28,12 +29,22 @@
 
 class FeedbackActivity : DrawerActivity() {
     /**
-     * Kept in a ViewModel because it survives configuration changes, which is what lets the draft
-     * text persist.
+     * Saves the sent text in the background. The draft is not kept here, because a ViewModel is
+     * cleared once its activity finishes.
      */
     private val activityViewModel by lazy {
         ViewModelProvider(this).get(FeedbackActivityViewModel::class.java)
     }
+
+    private val feedbackField by lazy { findViewById<EditText>(R.id.editTextFeedback) }
+
+    private val sendButton by lazy { findViewById<Button>(R.id.buttonFeedback) }
+
+    /** Private to this activity, but outlives it, which is what lets the draft persist. */
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /** True once the text is sent, so that onPause does not store it as a draft again. */
+    private var feedbackSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,21 +54,23 @@
         val contentView = inflater.inflate(R.layout.activity_feedback, drawerLayout, false)
         drawerLayout.addView(contentView, 0)
 
-        findViewById<Button>(R.id.buttonFeedback).setOnClickListener {
+        sendButton.setOnClickListener {
             // The keyboard is hidden before saveFeedback finishes the activity.
-            Utils.hideKeyboard(applicationContext, findViewById<EditText>(R.id.editTextFeedback))
+            Utils.hideKeyboard(applicationContext, feedbackField)
             saveFeedback()
         }
 
-        // Enable Send button when feedback text not empty
-        findViewById<Button>(R.id.buttonFeedback).isEnabled = findViewById<EditText>(R.id.editTextFeedback).text.toString().isNotEmpty()
+        // Restores the draft that onPause stored, with the cursor at its end to continue typing.
+        feedbackField.setText(draftPreferences.getString(KEY_DRAFT, ""))
+        feedbackField.setSelection(feedbackField.length())
 
-        Utils.showKeyboard(this, findViewById<EditText>(R.id.editTextFeedback))
+        // Enable Send button when feedback text not empty. This comes after the draft is restored,
+        // because the listener below is not attached yet and does not see that text.
+        sendButton.isEnabled = feedbackField.text.toString().isNotEmpty()
 
-        // Restores the draft that onDestroy stored.
-        findViewById<EditText>(R.id.editTextFeedback).setText(activityViewModel.feedback)
+        Utils.showKeyboard(this, feedbackField)
 
-        findViewById<EditText>(R.id.editTextFeedback).addTextChangedListener(object : TextWatcher{
+        feedbackField.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -68,7 +81,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so clearing the field disables Send again.
-                findViewById<Button>(R.id.buttonFeedback).isEnabled = !s.isNullOrEmpty()
+                sendButton.isEnabled = !s.isNullOrEmpty()
             }
         })
 
@@ -109,17 +122,41 @@
     }
 
     private fun saveFeedback() {
-        val feedbackText = findViewById<EditText>(R.id.editTextFeedback).text.toString()
+        val feedbackText = feedbackField.text.toString()
         // The save is asynchronous; finish below does not wait for it.
         activityViewModel.saveFeedback(feedbackText)
+
+        // The text is no longer a draft. The field still holds it when finish leads to onPause.
+        feedbackSent = true
+        storeDraft("")
 
         setResult(Activity.RESULT_OK)
         finish()
     }
 
-    override fun onDestroy() {
-        // Also runs after a send finishes the activity, copying the sent text into the view model.
-        activityViewModel.feedback = findViewById<EditText>(R.id.editTextFeedback).text.toString()
-        super.onDestroy()
+    override fun onPause() {
+        // Not left to onStop or onDestroy: after Back these can run later than the onCreate of a
+        // screen that is opened again quickly.
+        if (!feedbackSent) {
+            storeDraft(feedbackField.text.toString())
+        }
+        super.onPause()
+    }
+
+    /**
+     * Stores the text as the draft for the next onCreate. An empty text removes the stored draft.
+     */
+    private fun storeDraft(text: String) {
+        val editor = draftPreferences.edit()
+        if (text.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
     }
 }
